The subscription confirmation screen always shows the order number, and opens order status for the order ID, held by the app-wide singleton. A host cannot show the screen for a particular order. If the singleton is empty or stale, for example after the process is recreated, the screen shows the wrong number and opens the wrong order.

Hosts should be able to pass the order number and order ID in the fragment's arguments, next to the order type and estimated date. When they are absent or empty, the screen should behave exactly as it does today.

Today the fragment gets its order identity from two places. The estimated delivery date and the "order:type" value come from the arguments bundle. The order number shown in `orderId` comes from `QuaviNor.getInstance().getOrderNUmber()`, and the Order Status button forwards `QuaviNor.getInstance().getOrderID()` under "KEY_ORDER_ID" to `SubscriptionDetailsFragment`. The arguments bundle is saved and restored with the fragment. The singleton's fields are probably set only while an order is being placed. So the screen is correct only when it comes straight after checkout in the same process. It cannot be reused for a specific order either.

I want the arguments to be able to carry both values. I will add two optional keys in the style of the existing "order:type": "order:number" and "order:id". They will be exposed as public constants, `ARG_ORDER_NUMBER` and `ARG_ORDER_ID`, so hosts do not have to retype the strings. `CongratsActivity` creates the fragment with a plain `new SubscriptionCongratsFragment()` and probably sets the arguments itself. It keeps working unchanged because neither key is required.

Resolution lives in two small private methods, `resolveOrderNumber()` and `resolveOrderId()`. Both go through a shared `getOrderArgument(key)`, which returns the argument only when `TextUtils.isEmpty` says it has content, and null otherwise. I treat an empty string the same as a missing key. An empty order ID forwarded as "KEY_ORDER_ID" would leave the details screen with nothing to load, which is worse than the singleton fallback. The only new import is `android.text.TextUtils`.

I considered another way: write the arguments into the singleton at the start of `onCreateView` and leave the rest as it is. That changes global state as a side effect of showing a confirmation screen, and other screens read that state. Reading the values locally keeps the fragment self-contained. The click listener calls `resolveOrderId()` at click time, so it uses the same source as the view did.

For the fallback number I use `String.valueOf(QuaviNor.getInstance().getOrderNUmber())` and keep the leading space in the `setText` call. The existing code concatenates the singleton value into a string, so `String.valueOf` gives the same text whatever its declared type is, including "null" for a null reference. The "KEY_ORDER_ID" fallback still passes `getOrderID()` exactly as before.

Two examples. Suppose the arguments hold only "order:type" and "estimatedDate" = "12 May", and the singleton's order number is 1042. The label shows " 1042" now and will still show " 1042". Suppose the arguments also carry "order:number" = "2210" and "order:id" = "A77". Today the label shows " 1042", and Order Status forwards whatever `getOrderID()` returns. After the change the label shows " 2210", and "KEY_ORDER_ID" is "A77". If "order:number" is present but "", the label falls back to " 1042".

Edge cases. The file already requires a non-null arguments bundle; `getArguments().getString("order:type")` would throw otherwise. The helper does not add a null guard that would hide that contract. The number is now resolved slightly earlier than the "order:type" read, but a missing bundle still fails inside `onCreateView` as before. The two keys are independent, so a host can pass only one of them. The header comment says the screen shows the number "held by the app singleton" and uses "the current order ID". That is no longer always true, so I reword it to describe the argument-first, singleton-fallback order.

A test should check four things. With neither key set, the label text and the forwarded "KEY_ORDER_ID" match the singleton values. With both keys set, both come from the arguments even when the singleton holds different values. With empty-string arguments, the singleton values are used. With only one key set, only that value comes from the arguments.

@@ -1,13 +1,15 @@
 /*
- * Confirmation screen shown after a subscription order is placed. It shows the order number held
- * by the app singleton and the estimated delivery date passed in the arguments. It offers two
- * buttons. Home restarts the app through CongratsActivity. Order Status swaps in
- * SubscriptionDetailsFragment with the current order ID. The arguments bundle is required, and the
- * host must be a BaseActivity with a support action bar.
+ * Confirmation screen shown after a subscription order is placed. It shows the order number and
+ * the estimated delivery date passed in the arguments; when the arguments carry no order number,
+ * the one held by the app singleton is shown. It offers two buttons. Home restarts the app
+ * through CongratsActivity. Order Status swaps in SubscriptionDetailsFragment with the order ID
+ * from the arguments, or the current order ID from the singleton when none is given. The arguments
+ * bundle is required, and the host must be a BaseActivity with a support action bar.
  */
 package com.quavinor.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
     private TextView txtUserDisc;
     private String orderType = null;
     /**
+     * Optional argument keys. When a key is present and non-empty, its value is shown or used
+     * instead of the one held by the app singleton, so a host can show this screen for a
+     * specific order.
+     */
+    public static final String ARG_ORDER_NUMBER = "order:number";
+    public static final String ARG_ORDER_ID = "order:id";
+    /**
      * Parsed once, when the fragment object is created, from the "discount" preference. A missing
      * or non-numeric value throws NumberFormatException at construction.
      */
@@ -65,7 +74,7 @@
         viewOrderStatus = (TextView) view.findViewById(R.id.viewOrder_status);
         QuaviNor.getInstance().setScreenName(getString(R.string.Order_placed_Subscribe));
         // The leading space separates the order number from the label next to it in the layout.
-        orderId.setText(" " + QuaviNor.getInstance().getOrderNUmber());
+        orderId.setText(" " + resolveOrderNumber());
         lblDiscounted = (TextView) view.findViewById(R.id.lbldiscounted);
         llMedGenuine = (LinearLayout) view.findViewById(R.id.lblMedGenuine);
         rlDiagnPayment = (RelativeLayout) view.findViewById(R.id.lblDiagPayment);
@@ -92,7 +101,7 @@
                 SubscriptionDetailsFragment fragment = new SubscriptionDetailsFragment();
                 // The key "KEY_ORDER_ID" is the one SubscriptionDetailsFragment reads in its
                 // onCreateView. Without it, that screen has no order to load.
-                bundle.putString("KEY_ORDER_ID", QuaviNor.getInstance().getOrderID());
+                bundle.putString("KEY_ORDER_ID", resolveOrderId());
                 fragment.setArguments(bundle);
                 ((BaseActivity) getActivity()).fragmentTransaction(1,fragment, R.id.subContainer, false);
             }
@@ -105,4 +114,30 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_order_placed));
     }
+
+    /**
+     * Returns the order number to display: the ARG_ORDER_NUMBER argument when it is present and
+     * non-empty, otherwise the order number held by the app singleton.
+     */
+    private String resolveOrderNumber() {
+        String fromArgs = getOrderArgument(ARG_ORDER_NUMBER);
+        return fromArgs != null ? fromArgs : String.valueOf(QuaviNor.getInstance().getOrderNUmber());
+    }
+
+    /**
+     * Returns the order ID to open in SubscriptionDetailsFragment: the ARG_ORDER_ID argument when
+     * it is present and non-empty, otherwise the order ID held by the app singleton.
+     */
+    private String resolveOrderId() {
+        String fromArgs = getOrderArgument(ARG_ORDER_ID);
+        return fromArgs != null ? fromArgs : QuaviNor.getInstance().getOrderID();
+    }
+
+    /**
+     * Reads an optional order argument, treating an empty value the same as a missing one.
+     */
+    private String getOrderArgument(String key) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
